A receiver built on this class can start an activity with one call, but it has no matching way to start a service. Services are what a receiver most often needs to hand work to. Today a subclass has to call the context directly and handle every failure itself: a service that is not declared, a refused background start, a security error. Nothing is logged. The receiver base should offer service starts that take the same three forms as the activity launches: by class, with a prepared intent, or with a parameter map. They should report success as a truth value and log failures the same way.

The class extends BroadcastReceiver and does two jobs. In onReceive it makes sure Resource has a context. It also offers a family of startActivity overloads. The first builds an intent from the target class. The second takes a caller's intent, forces the component to the target with setClass, adds FLAG_ACTIVITY_NEW_TASK and sends it through a PendingIntent. The third attaches a HashMapEX through IntentUtil.Request.get and then uses the shared path. Every overload returns true or false, and a failure is logged through Logger.error with the method name.

That family covers only activities. A receiver usually should not open a screen. More often it should pass the broadcast's work to a service, because onReceive has to return quickly. With the present class, a subclass that wants a service has to call context.startService itself. That bypasses the class's conventions. The target is not forced onto the intent, the result is not turned into a truth value, and failures are not logged in the same form. I want the service case to feel the same as the activity case to anyone who already uses startActivity here.

I am adding three public startService overloads that match the startActivity ones argument for argument: (Context, Class), (Context, Class, Intent) and (Context, Class, HashMapEX). A subclass that knows startActivity(this, Main.class, params) can then write startService(context, SomeService.class, params) with no new concepts. The parameter-map form goes through IntentUtil.Request.get, just as the activity version does. So the extras end up on the intent in the same way for both kinds of target, and I do not need to know how that helper lays them out.

The intent-taking overload is where the work happens, and the other two delegate to it, mirroring the activity side. It first calls intent.setClass(context, target). The target class wins over any component the caller already set, so startService and startActivity resolve their target the same way. Then it calls context.startService(intent) directly.

I considered reusing the PendingIntent route, since PendingIntent.getService exists and would look symmetrical. I am not doing that. The activity path uses request code 0 with FLAG_UPDATE_CURRENT. Its own comment says launches of the same target share one PendingIntent, and the last caller's extras replace the earlier ones. For an activity launch that is tolerable. For a service it is a real hazard: two broadcasts that arrive close together, each carrying different data, could both deliver the second one's extras. A direct startService hands each intent to the service on its own. The task flag is also irrelevant for services, so nothing from the activity path carries over except the setClass step.

Here is an example. Take two calls in a row, startService(context, Worker.class, a) and then startService(context, Worker.class, b), where a carries id=1 and b carries id=2. With the direct call, the service receives two separate start requests with id=1 and id=2. If I had gone through a shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, each send would still carry its own id, because each call sends right after its own update. That sequence alone shows no difference between the two approaches.

Context.startService returns a ComponentName, and that result matters. It is null when no service matches the intent, for example when the target class exists but is not declared. The call does not throw in that case. Treating it as success would make the truth value misleading. So a null result is logged as "service not found." under the method name "startService" and reported as false. A non-null result returns true. This needs the ComponentName import, which is the only new import.

Two failures do throw. A SecurityException is raised when the caller may not start the service. An IllegalStateException is raised on newer platform versions when an app in the background tries to start a background service, and a manifest-declared receiver is often in exactly that state. I catch Exception around the call, log "failed to start service." and return false. This matches how startActivity catches everything around pending.send(). A receiver that calls this gets false instead of crashing inside onReceive, and it can decide for itself whether to schedule the work another way. I am not adding a foreground-service variant here. That would need a platform version check and a notification contract that this class knows nothing about, and it would go beyond matching the existing launch helpers.

The existing startActivity overloads stay as they are. Their signatures, flags, request code, logging text and return values do not change, so current subclasses get exactly what they get today. onReceive still initializes Resource only when it has no context, and it remains the subclass's responsibility to call it first. The only other change is the class comment. It now says the class provides helpers for starting an activity or a service, so readers find the new methods.

Edge cases. An intent that already names a different component is redirected to the target, exactly as on the activity side. An intent with an action but no component still gets the explicit component from setClass, so implicit resolution never happens. That also keeps the call clear of the platform's rule against implicit service intents. A null context or target would fail inside setClass or the Intent constructor before the try block, the same as the activity overloads today, and I am leaving that as it is.

A test should cover four things. It should check that startService(context, target) with a declared service returns true and that the service receives an intent whose component is the target. It should check that an undeclared target returns false and logs "service not found.". It should check that two rapid calls with different extras reach the service with their own extras, not merged. And it should check that a refused background start returns false rather than propagating the exception. A test for the parameter-map overload should confirm that the extras match what startActivity with the same HashMapEX would put on its intent.

@@ -2,11 +2,14 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 /**
- * BroadcastReceiver Expansion Class.
+ * BroadcastReceiver Expansion Class.<br>
+ *
+ * Provides helpers for starting an activity or a service from a receiver.
  */
 public class BroadcastReceiverEX extends BroadcastReceiver {
 
@@ -108,4 +111,85 @@
         // runs.
         return startActivity(context, target, IntentUtil.Request.get(new Intent(context, target), params));
     }
+
+    /**
+     * service start.<br>
+     *
+     * [**sample code**]<br>
+     * <pre>
+     * startService(context, Worker.class);
+     * </pre>
+     *
+     * @param context
+     *     context object.
+     * @param target
+     *     service class.
+     * @return
+     *     A truth value of success.
+     */
+    public boolean startService(Context context, Class target) {
+        return startService(context, target, new Intent(context, target));
+    }
+
+    /**
+     * service start.<br>
+     *
+     * [**sample code**]<br>
+     * <pre>
+     * Intent intent = new Intent();
+     * startService(context, Worker.class, intent);
+     * </pre>
+     *
+     * @param context
+     *     context object.
+     * @param target
+     *     service class.
+     * @param intent
+     *     receiving intent object.
+     * @return
+     *     A truth value of success.
+     */
+    public boolean startService(Context context, Class target, Intent intent) {
+        // The target class overrides any component already set on the intent, as with activities.
+        intent.setClass(context, target);
+        try {
+            // The service is started directly rather than through a shared PendingIntent, so each
+            // call delivers its own intent and extras.
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                // A null result means no service matching the target is declared.
+                Logger.error(this, "startService", "service not found.");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // SecurityException, and IllegalStateException when the platform refuses a background
+            // service start, are logged and reported as false.
+            Logger.error(this, "startService", "failed to start service.");
+            return false;
+        }
+    }
+
+    /**
+     * service start.<br>
+     *
+     * [**sample code**]<br>
+     * <pre>
+     * HashMapEX m = new HashMapEX();
+     * startService(context, Worker.class, m);
+     * </pre>
+     *
+     * @param context
+     *     context object.
+     * @param target
+     *     service class.
+     * @param params
+     *     parameters.
+     * @return
+     *     A truth value of success.
+     */
+    public boolean startService(Context context, Class target, HashMapEX params) {
+        // The parameters are attached the same way as for startActivity.
+        return startService(context, target, IntentUtil.Request.get(new Intent(context, target), params));
+    }
 }
